The find list gets mixed up when the user switches tabs while a request is still loading. The response handler reads the order type and the first-page flag from the activity only when the reply arrives. By then those fields may already belong to another tab. A late reply can replace the list shown on the new tab, be cached under the wrong order type, log the wrong analytics event, or treat a page-two reply as a first page. A reply should only affect the tab it was requested for. It should still be cached under its own order type.

Today the success handler reads `activity.orderType` and `activity.isFirstPage`, and the failure handler reads `activity.isFirstPage`, at the moment the network reply comes back. Those are shared fields on the activity. The tab and refresh listeners overwrite them whenever the user picks another tab or pulls the list. The callback holds no record of what it was asked for, so it assumes the activity's present state describes its own request. That assumption fails as soon as two requests overlap.

Take a first-page request for order type "3" that is still in flight when the user taps the newest tab. The listener sets `orderType` to "2" and `isFirstPage` to true, then starts its own request. If the "3" reply lands after the "2" reply, the current code has these three effects among others. It sets `loserList` to the reward-high items and hands them to `loserAdapter.setData` while the newest tab is on screen. It stores that raw response with `cache.setType("2")`, so the offline cache for the newest tab now holds reward-high data. It logs `I_LIST_NEW_MESSAGE` for a reply that was never a newest-list reply. A second case is a pull-up for page two on tab "1" that is overtaken by a switch to tab "4". The page-two reply sees `isFirstPage` true and replaces the whole list with page-two items. It then caches them as the first page of type "4".

The cause is that request state lives only in the activity. The fix is for the callback to capture `orderType` and `isFirstPage` when it is constructed. The activity builds it as `new FindLoserCacheCallback(this, context, true)` at the point the request is made. The listeners probably set the two fields just before that, so the constructor sees the request's values. Capturing them there keeps the constructor signature unchanged for the caller. Adding parameters would mean touching the caller, and the class has everything it needs already.

With the captured values, a request is current when its order type still equals the activity's `orderType`. I compare with `TextUtils.equals`, which the file already imports. On a status-"1" reply that is not current, the handler still caches a first page under the requested order type, because that data is valid for its own tab. It then returns without touching `selectedPosition`, `minValue`, the adapter, `saveListBeans`, analytics or the arrow. A current reply behaves as before, except that the first-page branch tests `requestFirstPage` rather than the live flag. The cache key also comes from the captured order type. I move the cache write into a small helper so the stale path and the normal path store the same thing the same way.

The no-data image check at the end of `success` and in `failure` has the same flaw. It runs whenever `activity.isFirstPage` is true, even for a reply that belongs to a tab the user has left. I guard both with `requestFirstPage && isCurrentRequest()`. The image then stays the business of the request for the tab actually shown. The early return for stale successes skips that check as well, which is what I want. Hints and toasts for stale failures still appear, and the refresh indicator still ends in `onFinish`, as today.

I could simply drop every stale reply, but that throws away a good first page that the offline cache could use. Adding a request counter on the activity would catch more overlaps. However, it would need changes outside this class, and order type is what actually decides which data belongs on screen. Switching away and back to the same tab before the reply arrives counts as current. That is correct, because the data matches the type shown.

The header comment claims that every field the callback reads or writes lives on the activity. That becomes false, so I reword it. I also reword the cache comment and the comment on the trailing image check so they describe the captured values.

A test should set `orderType` to "3" and `isFirstPage` to true, build the callback, then change `orderType` to "2". It should deliver a valid status-"1" body and assert that the adapter is untouched and that the cache entry has type "3". A second case should build the callback with `isFirstPage` false, flip the flag to true and change the type. It should assert that nothing is cached and the list is untouched. A third case should confirm that an unchanged order type still sets the list, caches under that type and logs its event.

@@ -3,8 +3,10 @@
  * list wrapper and stores the server's paging values on the activity. On the first page it
  * replaces the adapter data and saves the raw response to the database under the current order
  * type; on later pages it appends. It then logs an analytics event for the order type and updates
- * the no-data image. Every field it reads or writes lives on the shared FindLoserActivity, so the
- * tab and refresh listeners must set orderType and isFirstPage before the request is made.
+ * the no-data image. It reads orderType and isFirstPage from the shared FindLoserActivity when it
+ * is created, so the tab and refresh listeners must set them before the request is made. A
+ * response that arrives after the user has switched to another order type only refreshes that
+ * type's cache and leaves the list on screen alone.
  */
 package cn.galnerel.happyhelp.activity;
 
@@ -33,10 +35,30 @@
 
 class FindLoserCacheCallback extends BaseResponseHandler {
     final FindLoserActivity activity;
+    // The order type and page this request was made for. The activity's own fields change as soon
+    // as the user picks another tab, so they cannot be trusted once the response comes back.
+    final String requestOrderType;
+    final boolean requestFirstPage;
 
     FindLoserCacheCallback(FindLoserActivity activity, Context context, boolean showLoadingDialog) {
         super(context, showLoadingDialog);
         this.activity = activity;
+        this.requestOrderType = activity.orderType;
+        this.requestFirstPage = activity.isFirstPage;
+    }
+
+    /** Whether the activity still shows the order type this request was made for. */
+    private boolean isCurrentRequest() {
+        return TextUtils.equals(requestOrderType, activity.orderType);
+    }
+
+    private void cacheFirstPage(String response) {
+        // Only first pages are cached, and the cache stores the raw response text keyed by the
+        // order type that was requested. This is what loadCachedList later shows offline.
+        CacheBean cache = new CacheBean();
+        cache.setType(requestOrderType);
+        cache.setContent(response);
+        DBUtil.addFindLoserList(activity.context, cache);
     }
 
     @Override
@@ -58,21 +80,25 @@
                 // Status "1" marks success. Any other status shows the server's message as a toast
                 // and leaves the list unchanged.
                 if ("1".equals(data.getStatus())) {
+                    if (!isCurrentRequest()) {
+                        // The user switched tabs while this request was in flight. Its first page
+                        // is still a valid cache entry for the order type it asked for, but it must
+                        // not touch the paging values, list, analytics or arrow of the tab shown.
+                        if (requestFirstPage) {
+                            cacheFirstPage(response);
+                        }
+                        return;
+                    }
                     // PullRefreshListener compares this isover value with pageNum to decide
                     // whether a pull-up may fetch another page.
                     activity.selectedPosition = data.getInfo().getIsover();
                     activity.minValue = data.getInfo().getMin();
                     ArrayList<CommonListBean> list = new ArrayList<CommonListBean>();
-                    if (activity.isFirstPage) {
+                    if (requestFirstPage) {
                         list = data.getInfo().getList();
                         activity.loserList = list;
                         activity.loserAdapter.setData(activity.loserList);
-                        // Only first pages are cached, and the cache stores the raw response text
-                        // keyed by order type. This is what loadCachedList later shows offline.
-                        CacheBean cache = new CacheBean();
-                        cache.setType(activity.orderType);
-                        cache.setContent(response);
-                        DBUtil.addFindLoserList(activity.context, cache);
+                        cacheFirstPage(response);
                     } else {
                         list = data.getInfo().getList();
                         activity.loserAdapter.appendData(data.getInfo().getList());
@@ -105,9 +131,10 @@
         } else {
             HintUtil.showDataError(activity.context);
         }
-        // This check runs after every outcome, including parse or status failures. The image then
-        // reflects whatever loserList held before the request.
-        if (activity.isFirstPage) {
+        // This check runs after every outcome of a first-page request for the tab still shown,
+        // including parse or status failures. The image then reflects whatever loserList held
+        // before the request. A stale request leaves the image to the current tab's own request.
+        if (requestFirstPage && isCurrentRequest()) {
             if (activity.loserList == null || activity.loserList.size() == 0) {
                 activity.showImage(activity.noDataImage, true, R.drawable.temporarily_no_data);
             } else {
@@ -125,7 +152,7 @@
         } else {
             HintUtil.showRequestFailed(activity.context);
         }
-        if (activity.isFirstPage) {
+        if (requestFirstPage && isCurrentRequest()) {
             if (activity.loserList == null || activity.loserList.size() == 0) {
                 activity.showImage(activity.noDataImage, true, R.drawable.temporarily_no_data);
             } else {
